The two-button confirmation dialog only treats a missing string as "not supplied". If a caller passes an empty or whitespace-only title or description, the dialog still makes that view visible with no text, leaving a blank gap above the buttons. A blank cancel or confirm label wipes out the button's default caption and leaves a button with no readable text. Blank strings should count as absent everywhere: they are not stored in the arguments, and the dialog then behaves as if they were never given.

Today the factory's newInstance stores each of title, desc, cancel and confirm whenever the value is non-null. initView reads each key back from getArguments and acts on every non-null result. For title and desc that means setting the text and calling setVisibility(0). For cancel and confirm it means overwriting the button text that came from the layout. The only test anywhere in this path is a null check.

That test is too weak for what the dialog does with the value. A string such as "" or "   " is non-null, so it passes every check. Take newInstance("", "Body", null, "OK"). The bundle receives title = "", and initView then sets tvTitle's text to "" and makes it visible. The dialog shows an empty title block above the description. Now take newInstance(null, "Body", "   ", "OK"). The cancel button's text becomes three spaces, and the caption the layout supplies is lost. In both cases the caller most likely meant "no title" or "use the default label". Such strings arise easily when text comes from a resource or a formatted value that turns out empty. The dialog is supposed to show only what was supplied, and a blank string supplies nothing.

After the change, the first example stores only desc and confirm. initView finds no title, so tvTitle stays as the layout left it. The second example stores only desc and confirm as well, and btnCancel keeps its layout caption. Calls with ordinary non-blank strings store and show exactly what they do today.

I want one rule for "has visible text", applied in two places. The factory should not store a blank string. initView should not act on one, because arguments can also reach the fragment without going through newInstance, for example through a direct setArguments call. If only the factory filtered, such a bundle would still produce the blank views. If only initView filtered, the bundle would carry meaningless entries. So I add a private static hasText on the fragment that returns true for a non-null string whose trim() is not empty. The nested factory can call it because a nested class can reach private static members of its enclosing class. Both sides then share one definition and cannot drift apart.

The rule is trim().isEmpty(), not isEmpty(). A string made only of spaces or line breaks renders as nothing in a text view, so it is as useless as "". trim() removes characters up to and including the space character. That covers ordinary whitespace and control characters, which is the realistic case. I do not reach for anything broader, because these strings are labels, not arbitrary user input. I also do not trim the stored value. A caller who passes "  OK  " still gets exactly "  OK  " on the button. The rule only decides whether a value counts, so text that shows today is never changed.

In initView, four nearly identical blocks each re-fetch getArguments and then call getString. I fold that into a private argumentText(key) method. It reads the bundle, returns null for a missing bundle or key, and returns null for a blank value. The four local variables keep their names and their null meaning, so the blocks that set text and visibility below stay as they are. Only their comments change, to say "visible text" or "non-blank" where they now say "supplied" or "a string was passed". The header comment at the top of the class says the factory stores whichever labels "are non-null". That is no longer true, so I reword it to say that blank strings are dropped and that initView applies the same rule.

In the factory, the four if-blocks collapse into calls to a private static putText(args, key, value). This helper calls putString only when hasText is true. The comment above the bundle currently says null strings are skipped and that the bundle is attached even when all four are null. I update it to say that only strings with visible text are stored. The bundle is still attached when nothing is stored, and that part stays unchanged.

I considered an alternative. initView could hide tvTitle or tvDesc explicitly when the value is blank. But the current code never touches the visibility of an absent view; it relies on the layout's default. Adding a hide branch would change behaviour for the absent case too, which nobody asked for. Treating blank as absent leaves that path exactly as it is. Another option was to convert blank strings to null inside newInstance$default. That variant only handles the mask bits before delegating to newInstance, though, so filtering there would miss direct newInstance calls. Its mask comment and example stay correct: mask 5 with "Body" and "OK" still stores only desc and confirm.

Edge cases: a null bundle still gives null for every key, now inside argumentText instead of inline. A bundle with a key set to null also gives null, since getString returns null and hasText rejects it. A value of "\n" is now treated as absent. A string with a single visible character among spaces, such as " a ", counts as text and is shown untouched.

Callers: ProfileActivity calls ConfirmV2DialogFragment.Companion.newInstance. The signature does not change, so that call still compiles. As long as it passes real text, it gets the same dialog. The only callers who see a difference are those passing blank strings, and for them the difference is the point of the change.

The listeners and dismiss flow in onCancelClick and onActionClick are unaffected. So is the margin setup in onCreate. I add the argument helper and hasText right after onCreate so they sit with the fragment's own methods. putText goes inside the factory, next to newInstance, which is its only caller.

A test should pin down several facts. Calling newInstance with "", "  " and "\t" for each of the four keys leaves those keys out of the bundle. A fragment given a bundle that contains a blank title through setArguments leaves tvTitle invisible and its text unchanged. A blank cancel label keeps the layout caption. Non-blank values, including ones with surrounding spaces, are stored and displayed exactly as given. A null bundle still produces a dialog where only the buttons are wired.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button confirmation dialog with the same argument keys and click flow as
  * ConfirmDialogFragment, but built on DialogConfirmV2Binding. The factory stores whichever of
- * title, description, cancel and confirm labels are non-null. initView sets only those views and
+ * title, description, cancel and confirm labels hold visible text; null, empty and
+ * whitespace-only strings are dropped. initView applies the same rule, sets only those views and
  * wires both buttons so that each runs its optional base-class listener and then dismisses. The
  * $default factory variant nulls chosen arguments by bit mask before building.
  */
@@ -25,22 +26,16 @@
 
     @Override
     public void initView() {
-        // The arguments are fetched again for each key. A null bundle or an absent key yields
-        // null, and initView then leaves that view untouched.
-        Bundle arguments = this.getArguments();
-        String title = arguments != null ? arguments.getString("title") : null;
+        // Each key is read through argumentText. A null bundle, an absent key or a blank string
+        // yields null, and initView then leaves that view untouched rather than showing an empty
+        // title, an empty description or an unlabeled button.
+        String title = this.argumentText("title");
+        String desc = this.argumentText("desc");
+        String cancel = this.argumentText("cancel");
+        String confirm = this.argumentText("confirm");
 
-        arguments = this.getArguments();
-        String desc = arguments != null ? arguments.getString("desc") : null;
-
-        arguments = this.getArguments();
-        String cancel = arguments != null ? arguments.getString("cancel") : null;
-
-        arguments = this.getArguments();
-        String confirm = arguments != null ? arguments.getString("confirm") : null;
-
-        // Text is set and the view made visible (0 is View.VISIBLE) only for a supplied title or
-        // description.
+        // Text is set and the view made visible (0 is View.VISIBLE) only for a title or
+        // description with visible text.
         if (title != null) {
             ((DialogConfirmV2Binding)this.getBinding()).tvTitle.setText(title);
             View tvTitle = ((DialogConfirmV2Binding)this.getBinding()).tvTitle;
@@ -53,7 +48,8 @@
             tvDesc.setVisibility(0);
         }
 
-        // The cancel and confirm labels keep their layout text unless a string was passed.
+        // The cancel and confirm labels keep their layout text unless a non-blank string was
+        // passed, so a blank label cannot leave a button with no caption.
         if (cancel != null) {
             ((DialogConfirmV2Binding)this.getBinding()).btnCancel.setText(cancel);
         }
@@ -74,6 +70,25 @@
         // horizontal margin is the dpToPx result for 30.
         Context context = this.requireContext();
         this.setMarginHorizontal(displayUtils.dpToPx(context, (float)30));
+    }
+
+    /**
+     * Reads a string argument and treats null, empty and whitespace-only values alike as absent.
+     * Arguments set directly with setArguments go through the same rule as those built by the
+     * factory.
+     */
+    private String argumentText(String key) {
+        Bundle arguments = this.getArguments();
+        String value = arguments != null ? arguments.getString(key) : null;
+        return hasText(value) ? value : null;
+    }
+
+    /**
+     * True when the string keeps at least one character after trim, which is what a view needs
+     * to show something. The value itself is never altered.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -105,27 +120,23 @@
     public static final class ConfirmV2Factory {
         public final ConfirmV2DialogFragment newInstance(String title, String desc, String cancel, String confirm) {
             final ConfirmV2DialogFragment instance = new ConfirmV2DialogFragment();
-            // Null strings are skipped rather than stored. The bundle is attached even when all
-            // four are null.
+            // Only strings with visible text are stored; null, empty and whitespace-only values
+            // are skipped. The bundle is attached even when nothing is stored.
             final Bundle args = new Bundle();
-            if (title != null) {
-                args.putString("title", title);
-            }
-
-            if (desc != null) {
-                args.putString("desc", desc);
-            }
-
-            if (cancel != null) {
-                args.putString("cancel", cancel);
-            }
-
-            if (confirm != null) {
-                args.putString("confirm", confirm);
-            }
+            putText(args, "title", title);
+            putText(args, "desc", desc);
+            putText(args, "cancel", cancel);
+            putText(args, "confirm", confirm);
 
             instance.setArguments(args);
             return instance;
+        }
+
+        // Stores value under key only when it has visible text, matching what initView shows.
+        private static void putText(Bundle args, String key, String value) {
+            if (hasText(value)) {
+                args.putString(key, value);
+            }
         }
 
         // Each bit set in mask replaces the matching argument with null.
